The definition dialog for SQL hyperlinks can show PL/SQL in a tree with one inner object selected, but nothing that opens the dialog can ask for that view, so a large definition always opens as plain text. Let callers open it on a named inner object, such as one procedure in a package. The tree view should then start wider, and the window title should name that object after a dot unless the hyperlink text already ends with it. Without a name, or with an empty one, the dialog must stay as it is today.

The dialog already carries two fields for a second display mode. `showSqlTree` selects between a PL/SQL composite with a tree and a plain SQL text viewer, and `innerObjectName` holds the node to select in that tree. Both are private, have no initial value, and the only constructor stores nothing but the hyperlink and the DDL. So the flag is false and the name is null for every dialog that gets opened. The mode is described in the comments and cannot be reached by a caller.

The one thing a caller needs to say is which inner object to show. That name alone is enough to decide the mode: if there is one, the tree is wanted, and if there is none, there is nothing to select and the plain viewer is the right choice. I therefore derive the flag from the name and do not ask for both. Two separate inputs would allow a tree with no node to select, or a name that is silently ignored because the flag is off.

A pair of setters is the other obvious way in, since the fields are plain mutable ones. The class comment argues against it: `createDialogArea` and `afterCreate` both branch on the flag, and if it changes between them, the second reaches a viewer that was never created. A setter called at the wrong moment would cause exactly that. Taking the name in a constructor settles the mode before any widget exists, and it lets me make both fields final, so the rule in the comment is enforced by the language and no longer depends on care.

The existing three-argument constructor has to keep working. `SqlHyperlink` opens the dialog with a null parent, itself and the definition, and that call must compile and give the same window. I keep that signature and let it delegate with a null name. The four-argument form differs in parameter count, so the null parent creates no ambiguity. The shell style bits move unchanged into the new constructor, which both routes now share.

For the decision itself I use `StringUtil.isEmpty`, which the class already imports. Null and the empty string both lead to the plain viewer, so a caller can hand over whatever it has without checking first. Whether a name made only of spaces counts as empty depends on that helper, and I have not confirmed it. Such a name would be a caller's mistake in any case, and I do not add special treatment for it.

The title needs attention too. Today it is the localized label, then " - ", then the hyperlink text. If the link text is PAY_PKG and the tree opens on CALC_TAX, that title names only the package, and two dialogs for different procedures would look the same in the window list. In tree mode I append a dot and the inner name. The clicked text may already contain it, though, either as PAY_PKG.CALC_TAX or as CALC_TAX alone, and repeating it would look wrong.

To detect that, I put a dot in front of both the link text and the name and compare the tail of the first with the second, ignoring case. The leading dot makes a bare CALC_TAX match as well as the qualified form, while a package called MY_CALC_TAX does not match by accident. `regionMatches` suits this because it ignores case without depending on the default locale, and it returns false for a negative start offset when the link text is shorter than the name.

Some concrete values. With link text PAY_PKG and the three-argument constructor, the title ends in " - PAY_PKG" and the shell starts at 710 by 560, both before and after. With the name calc_tax passed in, something no caller can do at present, the title ends in " - PAY_PKG.calc_tax" and the shell starts at 900 by 560. With link text PAY_PKG.CALC_TAX and the same name, the title ends in " - PAY_PKG.CALC_TAX", with nothing repeated.

The extra width is a judgement: the tree takes room that the text has to itself in plain mode, so 710 would probably feel cramped. The height stays at 560, and the resize and maximize styles remain for anyone who prefers another size. Reading the flag in `configureShell` is as safe as reading the hyperlink there, which that method already does indirectly through `getTitle`. The comments about the fixed size, the title and the flag need to follow the new behaviour.

A test should pin down that the three-argument form, a null name and an empty name all give the plain title and width, and that the three title cases above hold, plus MY_CALC_TAX with the name CALC_TAX, which must become MY_CALC_TAX.CALC_TAX. It is worth checking by hand that the tree really selects the named node, since that mode has probably had little exercise. A call that passes an inner name still has to come from wherever the hyperlink is resolved. This work only makes it possible.

@@ -1,10 +1,11 @@
 /*
  * Shows a database object's definition (DDL) for a clicked SQL hyperlink in a modal, resizable,
  * read-only dialog. The constructor stores the hyperlink and the DDL, and configureShell derives
- * the window title and icon from the hyperlink. createDialogArea builds one of two viewers
- * depending on showSqlTree, and afterCreate then fills whichever viewer was built. Both methods
- * branch on the same flag, so it must not change between them, or afterCreate would reach a viewer
- * that was never created.
+ * the window title and icon from the hyperlink; a given inner object is named in the title too.
+ * createDialogArea builds one of two viewers depending on showSqlTree, and afterCreate then fills
+ * whichever viewer was built. Both methods branch on the same flag, so it must not change between
+ * them, or afterCreate would reach a viewer that was never created. The flag is therefore final
+ * and follows from the inner object name passed to the constructor.
  */
 package com.norrolix.isql.dialog;
 
@@ -34,13 +35,14 @@
     private String ddl;
     /**
      * Selects the display mode: true gives a PL/SQL composite with a tree, false gives a plain SQL
-     * text viewer.
+     * text viewer. It is true exactly when an inner object name was given.
      */
-    private boolean showSqlTree;
+    private final boolean showSqlTree;
     /**
-     * Node name to select in the PL/SQL tree; it is read only in tree mode.
+     * Node name to select in the PL/SQL tree; it is read only in tree mode and may be null or empty
+     * otherwise.
      */
-    private String innerObjectName;
+    private final String innerObjectName;
     private PlsqlComposite plsqlComp;
     private SqlTextViewer ddlTextViewer;
 
@@ -55,9 +57,29 @@
      *            对象定义
      */
     public SqlHyperlinkDialog(Shell parent, SqlHyperlink sqlHyperLink, String ddl) {
+        this(parent, sqlHyperLink, ddl, null);
+    }
+
+    /**
+     * 构造函数，以PL/SQL树方式显示定义并选中内部对象
+     * 
+     * @param parent
+     *            父窗口
+     * @param sqlHyperLink
+     *            超链接
+     * @param ddl
+     *            对象定义
+     * @param innerObjectName
+     *            内部对象名称，为空时以普通文本方式显示
+     */
+    public SqlHyperlinkDialog(Shell parent, SqlHyperlink sqlHyperLink, String ddl,
+            String innerObjectName) {
         super(parent, SWT.BORDER | SWT.MAX | SWT.CLOSE | SWT.TITLE | SWT.RESIZE);
         this.sqlHyperLink = sqlHyperLink;
         this.ddl = ddl;
+        this.innerObjectName = innerObjectName;
+        // Without a node to select the tree has no use, so the name alone decides the mode.
+        this.showSqlTree = !StringUtil.isEmpty(innerObjectName);
     }
 
     /**
@@ -65,16 +87,33 @@
      */
     protected void configureShell(Shell newShell) {
         super.configureShell(newShell);
-        // Sets a fixed starting size; the SWT.RESIZE and SWT.MAX styles from the constructor still
-        // let the user change it.
-        newShell.setSize(710, 560);
+        // Sets the starting size, wider in tree mode to leave room for the tree; the SWT.RESIZE and
+        // SWT.MAX styles from the constructor still let the user change it.
+        newShell.setSize(showSqlTree ? 900 : 710, 560);
         newShell.setText(getTitle());
         newShell.setImage(getImage());
     }
 
     protected String getTitle() {
-        // The title joins the localized label and the hyperlink's own text with " - ".
-        return Messages.getMessage("com.norrolix.isql.editor.SqlHyperlinkDialog.object_define") +" - " + sqlHyperLink.getHyperlinkText();
+        // The title joins the localized label and the hyperlink's own text with " - ". In tree mode
+        // the inner object's name follows after a dot, unless the text already ends with it.
+        String text = sqlHyperLink.getHyperlinkText();
+        String title = Messages.getMessage("com.norrolix.isql.editor.SqlHyperlinkDialog.object_define") +" - " + text;
+        if (showSqlTree && !endsWithInnerObjectName(text)) {
+            title += "." + innerObjectName;
+        }
+        return title;
+    }
+
+    /**
+     * Tells whether the text is the inner object's name, alone or qualified, ignoring case.
+     */
+    private boolean endsWithInnerObjectName(String text) {
+        // The leading dots let a bare name match but not a longer name with the same ending.
+        String path = "." + text;
+        String suffix = "." + innerObjectName;
+        return path.regionMatches(true, path.length() - suffix.length(), suffix, 0,
+                suffix.length());
     }
 
     protected Image getImage() {
